The USB and SD card track screen decides once, as it opens, whether to show the track list or the "no list" tip. If it opens before any tracks have arrived, the tip stays up and the list stays hidden even after the tracks come in, so the user has to leave and reopen the screen. Make the screen follow the tracks as they arrive or disappear, and bring the playing track into view once its row is loaded after such an empty start. USB and SD card should behave identically and stop being maintained as two separate copies.

The weakness is in how the screen reacts to a list update. On "UP_MUSIC_LIST_FROM_CARD" the present code calls adapter.notifyDataSetChanged() and writes a log line, and does nothing else. That is enough to redraw rows in a list that is already showing. It cannot help when the list itself is hidden, because a redraw never touches the visibility of lbNaviteList or noListTips.

Those two visibilities are set only while the screen is being built. Each mode's branch checks whether its shared list has a size of 0 or less. If so, it hides lbNaviteList and shows noListTips, and otherwise it does the reverse. Just before that, the same branch calls musicCtrl.getMusicList(1,11), so the screen asks for tracks and then judges emptiness almost at once, probably before any answer can have come back.

Take the USB mode with usbList empty at opening and a current track number of 3. The size is 0, so the list becomes GONE and the tip VISIBLE. Suppose 11 tracks then arrive and the update message is delivered. Under the present lines the adapter is told to redraw, the list stays GONE, and the user still reads that there is nothing to play. Under the new lines the count is 11, so the list becomes VISIBLE, the tip becomes GONE, and the screen then scrolls to row 2, which is the row for track 3.

The smallest repair would be to repeat the visibility test inside the message handler, once for each mode. I don't want that, because the duplication is a large part of why this gap is awkward to close. The two branches of initView build adapters that differ only in the names of their parameters and in which shared list they wrap. The scroll listener gets sdCardMode in one and USBMode in the other, and the emptiness test is written twice. The track-name broadcast repeats the split again with two bounds checks.

So I fold the two modes into a single branch, entered when currentMode is sdCardMode or USBMode. The only choice left inside it is which shared list to use. The request for tracks keeps its condition that the list for that mode exists, and keeps its arguments 1 and 11. The screens that open this one pass one of these two constants, and RecyclerViewOnScroll compares its own mode with the same two, so handing it currentMode gives it exactly the value it gets today.

I pick the list with a conditional expression directly in the adapter's constructor call, rather than storing it in a new field. The adapter must keep wrapping the shared object itself, since an update message brings no tracks with it. A copy, or a reference that could drift from the shared one, would break that. The conditional also means I make no new assumption about the declared type of the shared lists.

Emptiness then gets one home. getTrackCount returns the size of the list for the current mode and 0 for any other mode. updateListVisibility turns that number into the two visibilities. The build step and the message handler both call it, so the answer can change in either direction. If the shared list is emptied and an update message follows, the tip comes back instead of a blank list.

Showing the list is only half of what the user expects. A scroll asked for while the list is hidden has no rows to move to, so after a late fill the list would sit at the top even when a track further down is playing. I therefore remember, in scrollPending, that the list has been empty and the current track has not been reached since. The flag is set whenever updateListVisibility finds no tracks, so a screen that opens on a filled list never takes this extra path unless an update later finds that list empty.

Timing matters for that scroll. When the message handler makes the list visible, the view has not been laid out yet, and a smooth scroll started at that moment can find no children and simply stop. I post the scroll to the RecyclerView so that it runs after the layout pass. Because several updates can arrive close together, the posted code checks scrollPending again when it runs, and only the first successful one scrolls.

The current track may also lie beyond the first tracks to arrive. Say the list fills with 11 and the current track is 14. The check currentIndex <= count fails, nothing scrolls, and the flag stays set. When a later update takes the count to 22, the check passes and the list moves to row 13. I accept that this can happen while the user is browsing, because a row that has just been loaded sits near the end of the list, where reading on would have led anyway.

The track-name broadcast can use the same bounds check, since its two present conditions are precisely "size above 0 and currentIndex no greater than size". With 10 tracks and track 12 there is still no scroll, and the redraw after it still happens. The one addition is that a hidden list is skipped and keeps its pending scroll. Otherwise a name broadcast landing between the fill and the update message would use up the flag on a list nobody can see. A scroll from this broadcast also clears the flag, so a later page of tracks does not drag the user back.

A track number of 0 marks no row, because rows compare position with currentIndex-1. With 0 the bounds check passes as soon as any track exists, the flag is cleared, and scrollToCurrent returns at its own test for currentIndex-1 < 0. That is right: there is nothing to go to yet, and when a real track number arrives, the broadcast performs its own scroll.

The row drawing and the tap behaviour should come out the same for both modes. The selected colour, the gif for playState 0, the pause flag otherwise, and the choice between toggling and requesting position+1 are already alike in both copies, so I keep one and give its parameters neutral names. The comment at the top of the class says an update message only needs to redraw, which stops being true, so it has to be reworded.

Tests should cover both modes with the same cases. Opening on an empty list and then delivering tracks with an update must show the list and hide the tip, and emptying it with another update must reverse that. With track 14, an update to 11 tracks must not scroll and one to 22 must scroll to row 13 exactly once. Opening on a filled list and receiving an update must leave the user's scroll position alone. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Shows the tracks on the USB disk or SD card that the device is playing, marks the current track,
  * and lets a tap either toggle play or pick another track. The launch bundle supplies the mode,
  * the current 1-based track number and the play state. The track lists live in LbMainActivity's
- * shared gVariable, and each adapter wraps that same list object, so an EventBus
- * "UP_MUSIC_LIST_FROM_CARD" message only needs to redraw. Local broadcasts keep currentIndex and
- * playState up to date, and convert reads both on every bind. Both receivers are registered in
+ * shared gVariable, and the adapter wraps that same list object, so an EventBus
+ * "UP_MUSIC_LIST_FROM_CARD" message carries no tracks. It redraws the rows, switches between the
+ * list and the no-list tip, and scrolls to the current track if that is still pending. Local
+ * broadcasts keep currentIndex and playState up to date, and convert reads both on every bind.
+ * Both receivers are registered in
  * onCreate and removed in onDestroy.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
@@ -67,6 +69,10 @@
      */
     private int playState = -1;//当前播放 暂停还是 正在播放的状态
     private int currentMode = 0;//当前是 u 盘还是 sdcard
+    /**
+     * True when the list has been empty and the current track has not been scrolled to since.
+     */
+    private boolean scrollPending = false;
     //控制 类 负责获取数据和 控制音乐
     private SCCMusicCtrl musicCtrl;
     /**
@@ -85,6 +91,10 @@
             case "UP_MUSIC_LIST_FROM_CARD":
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
+                    // The first tracks can arrive after the screen opened on an empty list, and
+                    // the shared list can also become empty again.
+                    updateListVisibility();
+                    scrollWhenLoaded();
                     Log.e("TAGr","更新列表");
                 }
                 break;
@@ -156,35 +166,43 @@
         playState = (int)b.get("playState");
         currentMode = (int)b.get("mode");
         Log.e("TAG","UsbAndSdCardMusicList initView: "+currentMode);
-        if(currentMode == sdCardMode){
-            if(musicCtrl != null && LbMainActivity.getInstance().gVariable.sdCardList != null) {
-                // Requests tracks only when the shared SD list already exists. The arguments are
-                // passed as given.
+        // Both modes share one path and differ only in the shared list they read.
+        if(currentMode == sdCardMode || currentMode == USBMode){
+            boolean hasSharedList = currentMode == sdCardMode
+                    ? LbMainActivity.getInstance().gVariable.sdCardList != null
+                    : LbMainActivity.getInstance().gVariable.usbList != null;
+            if(musicCtrl != null && hasSharedList) {
+                // Requests tracks only when the shared list of this mode already exists. The
+                // arguments are passed as given.
                 musicCtrl.getMusicList(1,11);
             }
-            adapter = new CommonAdapter<SDCardMusicInfo, LbSdcardMusicItemBinding>(this,R.layout.lb_sdcard_music_item,LbMainActivity.getInstance().gVariable.sdCardList) {
+            // Wraps the shared list object itself, so tracks that arrive later need no copying.
+            adapter = new CommonAdapter<SDCardMusicInfo, LbSdcardMusicItemBinding>(this,R.layout.lb_sdcard_music_item,
+                    currentMode == sdCardMode
+                            ? LbMainActivity.getInstance().gVariable.sdCardList
+                            : LbMainActivity.getInstance().gVariable.usbList) {
                 @Override
-                public void convert(LbSdcardMusicItemBinding sdCardHolder, SDCardMusicInfo sdCardMusicInfo, final int position) {
-                    sdCardHolder.lbMusicItemTv.setText(sdCardMusicInfo.getName());
-                    sdCardHolder.lbMusicItemDivider.setBackgroundColor(resources.getColor(R.color.lb_music_item_divider_daytime));
+                public void convert(LbSdcardMusicItemBinding holder, SDCardMusicInfo musicInfo, final int position) {
+                    holder.lbMusicItemTv.setText(musicInfo.getName());
+                    holder.lbMusicItemDivider.setBackgroundColor(resources.getColor(R.color.lb_music_item_divider_daytime));
                     // Highlights the row for the 1-based currentIndex. For example, currentIndex 1
                     // highlights position 0.
                     if(position == currentIndex-1){
-                        sdCardHolder.lbMusicItemTv.setTextColor(resources.getColor(R.color.lb_music_item_selected));
-                        sdCardHolder.lbMusicItemImg.setVisibility(View.VISIBLE);
+                        holder.lbMusicItemTv.setTextColor(resources.getColor(R.color.lb_music_item_selected));
+                        holder.lbMusicItemImg.setVisibility(View.VISIBLE);
                         if(playState == 0) {
-                            sdCardHolder.lbMusicItemImg.setImageDrawable(playingGif);
+                            holder.lbMusicItemImg.setImageDrawable(playingGif);
                         } else {
-                            sdCardHolder.lbMusicItemImg.setImageResource(R.drawable.lb_music_item_flag_pause);
+                            holder.lbMusicItemImg.setImageResource(R.drawable.lb_music_item_flag_pause);
                             // Restarts the gif, so it plays from its first frame the next time
                             // this row shows it.
                             playingGif.reset();
                         }
                     } else {
-                        sdCardHolder.lbMusicItemTv.setTextColor(resources.getColor(R.color.lb_eq_volume_text));
-                        sdCardHolder.lbMusicItemImg.setVisibility(View.INVISIBLE);
+                        holder.lbMusicItemTv.setTextColor(resources.getColor(R.color.lb_eq_volume_text));
+                        holder.lbMusicItemImg.setVisibility(View.INVISIBLE);
                     }
-                    sdCardHolder.lbMusicItemLy.setOnClickListener(new View.OnClickListener() {
+                    holder.lbMusicItemLy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Tapping the current row toggles play or pause. Any other row asks
@@ -198,64 +216,70 @@
                     });
                 }
             };
-            listBinding.lbNaviteList.addOnScrollListener(new RecyclerViewOnScroll(sdCardMode));
-            // An empty list hides the RecyclerView and shows the no-list tip instead.
-            if(LbMainActivity.getInstance().gVariable.sdCardList.size() <= 0){
-                listBinding.lbNaviteList.setVisibility(View.GONE);
-                listBinding.noListTips.setVisibility(View.VISIBLE);
-            } else {
-                listBinding.lbNaviteList.setVisibility(View.VISIBLE);
-                listBinding.noListTips.setVisibility(View.GONE);
-            }
-        } else if(currentMode == USBMode) {
-            // Mirrors the SD branch, using usbList in place of sdCardList.
-            if(musicCtrl != null && LbMainActivity.getInstance().gVariable.usbList != null) {
-                musicCtrl.getMusicList(1,11);
-            }
-            adapter = new CommonAdapter<SDCardMusicInfo, LbSdcardMusicItemBinding>(this,R.layout.lb_sdcard_music_item,LbMainActivity.getInstance().gVariable.usbList) {
-                @Override
-                public void convert(LbSdcardMusicItemBinding usbHolder, SDCardMusicInfo usbMusicInfo, final int position) {
-                    usbHolder.lbMusicItemTv.setText(usbMusicInfo.getName());
-                    usbHolder.lbMusicItemDivider.setBackgroundColor(resources.getColor(R.color.lb_music_item_divider_daytime));
-                    if(position == currentIndex - 1){
-                        usbHolder.lbMusicItemTv.setTextColor(resources.getColor(R.color.lb_music_item_selected));
-                        usbHolder.lbMusicItemImg.setVisibility(View.VISIBLE);
-                        if(playState == 0){
-                            usbHolder.lbMusicItemImg.setImageDrawable(playingGif);
-                        } else {
-                            usbHolder.lbMusicItemImg.setImageResource(R.drawable.lb_music_item_flag_pause);
-                            playingGif.reset();
-                        }
-                    } else {
-                        usbHolder.lbMusicItemTv.setTextColor(resources.getColor(R.color.lb_eq_volume_text));
-                        usbHolder.lbMusicItemImg.setVisibility(View.INVISIBLE);
-                    }
-                    usbHolder.lbMusicItemLy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(position == currentIndex - 1){
-                                musicCtrl.playState();
-                            } else {
-                                musicCtrl.setCurrentPlayNum(position+1);
-                            }
-                        }
-                    });
-                }
-            };
-            listBinding.lbNaviteList.addOnScrollListener(new RecyclerViewOnScroll(USBMode));
-            if(LbMainActivity.getInstance().gVariable.usbList.size() <= 0){
-                listBinding.lbNaviteList.setVisibility(View.GONE);
-                listBinding.noListTips.setVisibility(View.VISIBLE);
-            } else {
-                listBinding.lbNaviteList.setVisibility(View.VISIBLE);
-                listBinding.noListTips.setVisibility(View.GONE);
-            }
+            listBinding.lbNaviteList.addOnScrollListener(new RecyclerViewOnScroll(currentMode));
+            updateListVisibility();
         }
         listBinding.lbNaviteList.setLayoutManager(new LinearLayoutManager(this));
         listBinding.lbNaviteList.setVerticalScrollBarEnabled(true);//设置--》定义该视图是否显示一个滚动条
         // setHasFixedSize lets RecyclerView skip relayout of its own size when items change.
         listBinding.lbNaviteList.setHasFixedSize(true);
         listBinding.lbNaviteList.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the tracks in the shared list of the current mode. Any other mode has no list and
+     * counts 0.
+     */
+    private int getTrackCount(){
+        if(currentMode == sdCardMode){
+            return LbMainActivity.getInstance().gVariable.sdCardList.size();
+        } else if(currentMode == USBMode){
+            return LbMainActivity.getInstance().gVariable.usbList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the no-list tip instead. It also leaves the
+     * scroll to the current track pending until that track has a row.
+     */
+    private void updateListVisibility(){
+        if(getTrackCount() <= 0){
+            listBinding.lbNaviteList.setVisibility(View.GONE);
+            listBinding.noListTips.setVisibility(View.VISIBLE);
+            scrollPending = true;
+        } else {
+            listBinding.lbNaviteList.setVisibility(View.VISIBLE);
+            listBinding.noListTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to the current track when the list is showing and already holds that track.
+     */
+    private void scrollToCurrentIfLoaded(){
+        // A hidden list has no rows to scroll, so a pending scroll stays pending.
+        if(listBinding.lbNaviteList.getVisibility() != View.VISIBLE){return;}
+        int count = getTrackCount();
+        if(count > 0 && currentIndex <= count){
+            scrollPending = false;
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Performs a pending scroll. It is posted because a list that has just become visible has no
+     * rows until its next layout.
+     */
+    private void scrollWhenLoaded(){
+        if(!scrollPending){return;}
+        listBinding.lbNaviteList.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier post may have scrolled already.
+                if(scrollPending){scrollToCurrentIfLoaded();}
+            }
+        });
     }
 
     //当在列表启动的时候，listView滚动到上次播放的歌曲显示出来
@@ -298,15 +322,7 @@
                     currentIndex = (int)obj.get("track");
                     // Scrolls only when the track falls inside the current list. With 10 tracks,
                     // track 12 gives no scroll, but the redraw below still happens.
-                    if(currentMode == sdCardMode){
-                        if(LbMainActivity.getInstance().gVariable.sdCardList.size() > 0 && currentIndex <= LbMainActivity.getInstance().gVariable.sdCardList.size()){
-                            scrollToCurrent();
-                        }
-                    } else if(currentMode == USBMode){
-                        if(LbMainActivity.getInstance().gVariable.usbList.size() > 0 && currentIndex <= LbMainActivity.getInstance().gVariable.usbList.size()){
-                            scrollToCurrent();
-                        }
-                    }
+                    scrollToCurrentIfLoaded();
                     if(adapter != null){
                         adapter.notifyDataSetChanged();
                     }
